In the group-buy detail screen, pressing the back key always closes the screen, even after the user has followed links inside the loaded page. Anyone who opens a product from the group-buy page and presses back expects to return to the previous page, not to lose the whole screen. Back should step through the page history first and close the screen only when no earlier page exists.

Today `onKeyDown` calls the base handler, then calls `finish()` whenever the key is `KEYCODE_BACK`, and returns true for every key. The web view is set up with JavaScript, window opening and multiple windows enabled, and `DetailWebViewClient` is installed. That client probably keeps link clicks inside this web view, so the user can move several pages deep. Back ignores that history. For example, the user loads the page from `buyLink` (page A) and taps a product link (page B). With the present lines, one back press finishes the activity and page A is gone. With the new lines, the first back press returns to page A. At A, `canGoBack()` is false, so the second press finishes the activity.

I want a small helper next to `showProgress` and `hideProgress` that tries to step back one page and reports whether it did. `onKeyDown` then finishes only when the helper returns false. I could put `webView.canGoBack()` and `goBack()` directly in the key handler. A separate method keeps the key handler readable, gives the "has this page any history" decision one home, and lets other code reuse it later, for example a title-bar back button. I am not moving the logic into `onBackPressed`. The base class's key handling is probably custom, and this class already handles back in `onKeyDown`, so that is where the decision belongs.

Edge cases. When the intent has no "buylink" extra, `setupWebView` never runs and the view has nothing loaded. The helper therefore returns false when `buyLink` is null, and back still finishes exactly as now. It also checks `webView` for null, which costs nothing. Holding the back key sends repeated key-down events. Without care, each repeat would pop another page and could race through the whole history in an instant. So repeats, where `getRepeatCount()` is above zero, are consumed without acting. The first press does its job, and holding the key does not skip pages. When the first press finishes the activity, the repeats that follow change nothing, because the activity is already finishing, just as repeated `finish()` calls did before.

What stays: the base `onKeyDown` still runs first for every key, and the method still returns true for every key. The Javadoc has to change, because "back also finishes the activity" is no longer always true. It now finishes only when there is no earlier page to return to. Nothing outside this class needs to change.

A test should pin down three cases. A web view with history steps back and the activity does not finish. A web view at its first page finishes on back. An activity started without "buylink" finishes on the first back press. A fourth check is that a repeated back event after a successful step leaves the current page in place.

@@ -66,6 +66,21 @@
 		}
 	}
 	
+	/**
+	 * Steps the web view back one page in its history. Returns false when nothing was loaded
+	 * (buyLink is null) or there is no earlier page, so the caller can close the activity instead.
+	 */
+	boolean goBackInPage() {
+		if (buyLink == null || webView == null) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -99,14 +114,20 @@
 
 	
 	/**
-	 * The base handler always runs first, and back also finishes the activity. True is returned
-	 * for every key, so each key is reported as consumed.
+	 * The base handler always runs first. Back steps the web view to its previous page when there
+	 * is one, and finishes the activity otherwise; repeated back events from a held key are ignored.
+	 * True is returned for every key, so each key is reported as consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 		return true;
 	}
